The local push server in the test helpers only keeps each request body as parsed JSON. Tests therefore cannot check how a push was sent: the HTTP method, the path, headers such as the content type, or the raw text when the body is not valid JSON, which today collapses into an empty object. There is also no short way to check that no further push went out, because every wait lasts ten seconds. Tests should be able to inspect each whole request and wait for a push with a chosen timeout. Existing uses of the server must keep working unchanged.

The server is an HttpServer bound to 127.0.0.1 on a free port. Its one context on "/" reads the request body into a byte buffer, parses it as a JSONObject and adds that to a LinkedBlockingQueue. Then it answers 200 with no body and closes the exchange. The constructor points PushPostAsync.sendUrl at the server, and next() polls the queue for up to 10 seconds, returning null if nothing comes. That covers the tests that only compare payload fields. Everything else about the request is thrown away before the test can look at it.

Three gaps follow from this. First, the method, the path and the headers are never stored. A test cannot check that a sender posts JSON with a fitting content type, or that it posts rather than gets. Second, the catch around the read and the parse lumps every failure together and stores an empty JSONObject. If a sender writes a malformed body, or one that is not JSON at all, the test only sees an empty object and cannot report what was actually sent. Third, the only wait is the fixed ten seconds. To check that an action sent no further push, a test would have to sit through the full timeout each time. That is slow enough that nobody writes such checks, so duplicate pushes go unnoticed.

Several callers rely on the current shape. The group, chat and push tests open the server with try-with-resources and read pushes through next(), which returns a JSONObject or null. So next() keeps its signature, its ten-second wait, its null on timeout and its empty object for a body that is unreadable or not JSON. What I add sits beside it.

I give the server a small record of one request, nested inside it as Push. It holds the method, the path, the raw body as a UTF-8 string, the parsed JSONObject and the request headers. A header(name) method looks a header up. The queue holds these records instead of bare JSON objects. next() then becomes a thin wrapper: it takes the next record and returns its json field, or null when the wait runs out. Because parsing happens in the record's constructor and falls back to an empty JSONObject on any failure, next() gives exactly what it gives today.

For waiting, nextRequest() returns the whole record with the same ten-second limit, and nextRequest(long millis) lets the test choose the wait. A test that wants to prove silence can then assert that nextRequest(500) is null and pay half a second instead of ten. I chose a timed poll that consumes what it finds over some kind of peek. LinkedBlockingQueue has no timed peek, and in a "none expected" check, anything that shows up is a failure anyway, so consuming it does no harm. I also keep a running count of every request the server has received. It sits in an AtomicInteger, because the handler runs on the server's own thread while the test reads the count from the Robolectric main thread. A count that does not shrink as records are polled lets a test assert the total at the end without draining the queue.

Reading and parsing now happen in two separate steps. The handler reads the body into a local string that starts out empty. If reading throws, the string stays empty and the record is still added. That matches today's behaviour, where a failed read still queued something, so a waiting test learns that a request arrived rather than timing out. Only after that does the record try new JSONObject(body). Today a parse error also ends in the catch and queues an empty object, and the same empty object is what the record's json field holds, while the raw text now survives in body.

For headers I keep the Headers object from the exchange rather than copying single values out. It is a map that normalises its keys, and getFirst already handles case. So header("content-type") and header("Content-Type") give the same answer, and the test does not need to know how the sender spelled it. The record keeps the object after the exchange closes. That is safe, because it is a plain in-memory map and is only read afterwards. This needs an import of com.sun.net.httpserver.Headers next to the existing HttpServer import, and one of AtomicInteger next to TimeUnit.

Two examples. Say a sender posts the body {"a":1} with a JSON content type. Today next() returns a JSONObject with a = 1, and nothing else can be learned. After the change next() returns the same object. nextRequest() instead gives a record with method "POST" (if that is how the sender posts, which the tests can now assert), path "/", body "{\"a\":1}", json with a = 1, and header("Content-Type") giving whatever the sender set. Now say the sender posts the text not json. Today next() returns an empty JSONObject, and the text is gone. After the change next() still returns an empty JSONObject, while nextRequest() shows body equal to "not json", so a failing assertion can print what was really sent.

The record's fields other than headers are public and final, the way a test-side value holder is usually written, and its constructor is package-private, since only the server creates records. The response stays 200 with no body, and the context stays "/". Nothing about how the senders are pointed at the server changes. Both the constructor's assignment to sendUrl and the reset to the dead-end port stay as they are.

The sharper checks this allows are for the existing push tests to take up. They can assert the method and the content type of a push. After the last expected push, they can assert that nextRequest with a short wait is null. And they can compare count() with the number of pushes an action should produce. None of the current assertions needs to change, since next() behaves as before.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +83,30 @@
         field.set(null, value);
     }
 
-    /** A local HTTP server on 127.0.0.1 that the push senders are pointed at; it keeps each request body. */
+    /**
+     * A local HTTP server on 127.0.0.1 that the push senders are pointed at; it keeps each request whole: method,
+     * path, headers, raw body and the body parsed as JSON.
+     */
     public static final class PushServer implements AutoCloseable {
         private final HttpServer server;
-        private final LinkedBlockingQueue<JSONObject> bodies = new LinkedBlockingQueue<>();
+        private final LinkedBlockingQueue<Push> requests = new LinkedBlockingQueue<>();
+        private final AtomicInteger received = new AtomicInteger();
 
         public PushServer() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String body = "";
                 try (InputStream in = exchange.getRequestBody()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    bodies.add(new JSONObject(out.toString("UTF-8")));
+                    body = out.toString("UTF-8");
                 } catch (Exception e) {
-                    bodies.add(new JSONObject());
+                    // An unreadable body is kept as empty, so a waiting test still sees that a push came.
                 }
+                received.incrementAndGet();
+                requests.add(new Push(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders(), body));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             });
@@ -104,14 +114,63 @@
             PushPostAsync.sendUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
 
-        /** The next push that arrived, waiting for the sender's background thread; null after 10 s. */
+        /**
+         * The body of the next push that arrived, waiting for the sender's background thread; null after 10 s, and
+         * an empty object when the body was not JSON.
+         */
         public JSONObject next() throws Exception {
-            return bodies.poll(10, TimeUnit.SECONDS);
+            Push push = nextRequest();
+            return push == null ? null : push.json;
+        }
+
+        /** The next push that arrived, whole; null after 10 s. */
+        public Push nextRequest() throws Exception {
+            return nextRequest(10_000);
+        }
+
+        /** The next push that arrived within the given milliseconds, whole; null when none did. */
+        public Push nextRequest(long millis) throws Exception {
+            return requests.poll(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /** How many pushes this server has received in all, whether or not they were taken yet. */
+        public int count() {
+            return received.get();
         }
 
         @Override
         public void close() {
             server.stop(0);
         }
+
+        /** One request the server received, as the sender made it. */
+        public static final class Push {
+            public final String method;
+            public final String path;
+            public final String body;
+            public final JSONObject json;
+            private final Headers headers;
+
+            Push(String method, String path, Headers headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.headers = headers;
+                this.body = body;
+                this.json = parse(body);
+            }
+
+            private static JSONObject parse(String body) {
+                try {
+                    return new JSONObject(body);
+                } catch (Exception e) {
+                    return new JSONObject();
+                }
+            }
+
+            /** The first value of the named request header, in any letter case; null when it was not sent. */
+            public String header(String name) {
+                return headers.getFirst(name);
+            }
+        }
     }
 }
